The two ID card sides on the certification screen behave differently when a picture is chosen. The front side asks for camera and storage permission first, while the back side opens the gallery without asking for anything. If the user refuses on the front side, nothing opens and nothing is said, so the entry looks broken. Both sides should ask for the same permissions before the gallery opens. A refusal should tell the user what is needed, and a permanent refusal should point to the system settings. Picked pictures must still land on the side that was tapped.

The screen has two card images, and each opens its own popup. Tapping the front calls showPopupWindow and tapping the back calls showPopuptwoWindow. Both methods inflate item_popcream, build a full-screen focusable PopupWindow, wire the same cancel and camera entries and show the window at the bottom of the decor view. The only differences that matter are what happens when the camera entry is tapped and which request code the picker gets.

On the front, the camera entry goes through XXPermissions for CAMERA and READ_EXTERNAL_STORAGE, and the gallery starts only when the all flag is true. On the back, the entry starts ImageSelector straight away. So the two halves of one form have different preconditions, and the cause is simply that the popup exists twice and the permission request lives in only one of the two.

The second gap is in the front path itself. The body of noPermission is empty, and hasPermission does nothing when all is false. A user who refuses sees the system dialog close and the popup still sitting there, with no hint that the refusal is the reason no gallery appears. With a permanent refusal it is worse, because the system then probably shows no dialog at all and the entry seems dead.

Take a user on a fresh install who taps the back card first and then the camera entry. Under the present code ImageSelector starts at once with REQUEST_IMAGETWO, and on this path the screen never requests READ_EXTERNAL_STORAGE. The picker library may make some check of its own, which I still have to confirm, but the screen should not lean on that for one side and not for the other. With the change the same taps lead to the request for both permissions, and the gallery starts with REQUEST_IMAGETWO once both are granted.

Now take the front card with the camera permission refused. Today noPermission runs with denied and never, ignores both, and the user gets no feedback. Afterwards, with never false, the user reads "需要相机和存储权限才能选择身份证照片". With never true the text is "相机或存储权限已被禁止，请在系统设置中开启", since asking again from the popup is not going to help at that point.

The smallest repair is to copy the XXPermissions block into showPopuptwoWindow and fill in both noPermission bodies. I don't want that. The duplication is what lets the sides drift apart, and copying would leave two sets of messages to keep in step. Since the request code is the only thing that has to differ, one popup method taking that code covers both sides. The click listeners then say which side they mean by passing REQUEST_IMAGE or REQUEST_IMAGETWO.

I also pull the ImageSelector chain into its own small method, openGallery. Inside the permission callback it is nested very deep, and there the interesting part is the decision whether to open, not the picker settings. The settings stay as both copies have them now: no camera, single choice, an empty preselected list and no preview. Passing the request code through to start keeps the result tied to the tapped card, so the receiving side needs no change.

I considered asking the back side for storage only, because the picker runs with useCamera(false) and does not itself need the camera. That would bring back a difference between the sides, and dropping CAMERA from the front could move that question to a later step that probably relies on it. Keeping the existing pair of permissions for both is the conservative choice. It does have a visible cost: someone who has granted storage but refuses the camera can open the back gallery today and will be asked, and told why, from now on.

A partial grant needs some care. hasPermission receives all as false, and the denied remainder should arrive in noPermission. I put the message only in noPermission, because XXPermissions probably calls both methods in the mixed case, and speaking in both would show the toast twice. That behaviour is worth checking against the library version in use, since the message for a mixed answer depends on it.

The popup stays open after a refusal, as it does now on the front. That seems right together with a message: the user can tap the entry again and answer differently, or cancel. Apart from cancelling, only a successful start of the gallery dismisses the window, and the order of starting the picker first and dismissing second is the one both methods already use.

The calls after dismiss deserve a look as well. Both methods call setOutsideTouchable and setFocusable on a window that has just been dismissed, and the front also sets a dismiss listener that would show the popup again. The window is never shown again after that, so the two flags do nothing, and the listener is registered too late to hear the dismissal. If it ever did fire, it would put the popup back up just as the gallery opens. I leave all of them out of the shared method rather than spread them to the back side.

In Java terms the request code has to be captured by two nested anonymous classes, so I declare the parameter final, in line with the final locals in the same method. No new import is needed: ToastUtil, XXPermissions and ImageSelector are all in use here already. The messages are literals in Chinese, like the other comments and texts around this flow.

Nothing changes for whoever opens the screen. RegServerActivity starts it with a plain intent naming the class, and the registration test follows that same step. Both popup methods are private, so folding them together and changing the parameter list touches only the two click listeners. The Javadoc of the surviving method has to change too, because it names REQUEST_IMAGE as the only code the pick comes back with.

A test should pin the pairing first: with both permissions granted, the front card leads to a picker started with REQUEST_IMAGE and the back card to one started with REQUEST_IMAGETWO. Next, with nothing granted, tapping the camera entry on the back must start no picker and must raise the permission request. Finally, calling the refusal path with never false and then with never true should give the two different messages, start no picker and leave the popup showing.

@@ -173,13 +173,13 @@
         idCardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                showPopupWindow(REQUEST_IMAGE);
             }
         });
         idCardTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopuptwoWindow();
+                showPopupWindow(REQUEST_IMAGETWO);
             }
         });
     }
@@ -276,11 +276,13 @@
 
 
     /**
-     * Builds a full-screen, focusable popup at the bottom of the decor view. Its camera entry asks
-     * for camera and storage permission, and only when both are granted does it open a
-     * single-choice gallery without camera or preview. The pick returns with REQUEST_IMAGE.
-     */
-    private void showPopupWindow(){
+     * Builds a full-screen, focusable popup at the bottom of the decor view, used for both card
+     * sides. Its camera entry asks for camera and storage permission, and only when both are
+     * granted does it open the gallery. A refusal shows a toast and leaves the popup open. The
+     * pick returns with the given requestCode: REQUEST_IMAGE for the front, REQUEST_IMAGETWO for
+     * the back.
+     */
+    private void showPopupWindow(final int requestCode){
         //  1. 找到要填充的contentView
         final View contentView = LayoutInflater.from(this).inflate(R.layout.item_popcream, null);
         //  2.创建popupWindow对象
@@ -300,28 +302,23 @@
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean all) {
-                                // A partial grant is treated like a denial. noPermission is empty,
-                                // so nothing opens and no message appears.
+                                // A partial grant opens nothing. The message for the refused part
+                                // is left to noPermission, so it is not shown twice.
                                 if(all){
-                                    ArrayList<String> select =  new ArrayList<String>();
-                                    ImageSelector.builder()
-                                            .useCamera(false) //设置是否使用拍照
-                                            .setSingle(true)  //设置是否单选
-                                            .setSelected(select) //如果是单选，可以不用设置
-                                            .canPreview(false) //是否可以预览图片
-                                            .start(CertificationActivity.this, REQUEST_IMAGE); // 打开相册
-                                    // The popup is dismissed right after the picker starts. The
-                                    // flags and listener set afterwards apply to this already
-                                    // dismissed window.
+                                    openGallery(requestCode);
                                     mPopWindow.dismiss();
-                                    mPopWindow.setOutsideTouchable(true);
-                                    mPopWindow.setFocusable(true);
-                                    mPopWindow.setOnDismissListener(()->{showPopupWindow();});
                                 }
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean never) {
+                                // After a permanent refusal asking again does not help, so the
+                                // user is sent to the system settings instead.
+                                if(never){
+                                    ToastUtil.show("相机或存储权限已被禁止，请在系统设置中开启");
+                                }else{
+                                    ToastUtil.show("需要相机和存储权限才能选择身份证照片");
+                                }
                             }
                         });
             }
@@ -339,46 +336,18 @@
     }
 
     /**
-     * Same popup as showPopupWindow, but the picker opens without a permission request. Its result
-     * arrives with REQUEST_IMAGETWO and sets only the back picture.
-     */
-    private void showPopuptwoWindow(){
-        //  1. 找到要填充的contentView
-        final View contentView = LayoutInflater.from(this).inflate(R.layout.item_popcream, null);
-        //  2.创建popupWindow对象
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //  3. 设置popupwindow的布局
-        mPopWindow.setContentView(contentView);
-        final TextView cancel = contentView.findViewById(R.id.pop_cancel);
-        final TextView camera = contentView.findViewById(R.id.pop_camera);
-
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty pre-selected list, so the single-choice picker opens with nothing
-                // ticked.
-                ArrayList<String> select =  new ArrayList<String>();
-                ImageSelector.builder()
-                        .useCamera(false) //设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
-                        .setSelected(select) //如果是单选，可以不用设置
-                        .canPreview(false) //是否可以预览图片
-                        .start(CertificationActivity.this, REQUEST_IMAGETWO); // 打开相册
-                mPopWindow.dismiss();
-                mPopWindow.setOutsideTouchable(true);
-                mPopWindow.setFocusable(true);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        //  5. 创建contentView的父布局
-        View rootVIew = getWindow().getDecorView();
-        //  6. 显示PopupWindow
-        mPopWindow.showAtLocation(rootVIew, Gravity.BOTTOM, 0, 0);
+     * Opens the gallery in single-choice mode, without camera or preview. The pick comes back to
+     * onActivityResult under requestCode, which decides the card side it fills.
+     */
+    private void openGallery(int requestCode){
+        // An empty pre-selected list, so the single-choice picker opens with nothing ticked.
+        ArrayList<String> select =  new ArrayList<String>();
+        ImageSelector.builder()
+                .useCamera(false) //设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .setSelected(select) //如果是单选，可以不用设置
+                .canPreview(false) //是否可以预览图片
+                .start(this, requestCode); // 打开相册
     }
 
     @Override
